At checkout, when the order carries a red packet object whose id is not above zero, the row shows neither the available amount nor the usable count, although packets can be used. Such an order should get the same tip as one with nothing selected, so customers learn that a discount is available.

The `when` uses two different definitions of "selected". The first branch goes by the id: `selRedId` falls back to `0L`, and only a value above zero leads to `createRedSelDescView`. The amount and count branches instead ask whether `optRedPacket` is null. An `optRedPacket` object that exists but has an id of zero is therefore not selected for the first branch, yet not unselected for the other two. It falls past both tips to whatever remains in the `when`, which is probably the message that no packet is valid.

Take an order that has an address, with `redPacketId` 0, `maxAvailableAmount` 5.0 and `redPacketNum` 2. Today `selRedId` is 0, so the first branch is skipped, and the non-null object then makes both later conditions false. With one definition of selection, the amount branch matches and `createRedUnSelTipView` receives 5.0. If the amount is 0.0 and the count is still 2, the count tip appears instead.

I keep the id as the criterion, because it already decides whether the selected packet is displayed. Switching the first branch to a null check would be the other way to make them agree, but it would present an object without a usable id as a real deduction. Once the first branch has handled every selected packet, the later branches need no selection check of their own, so testing the amount and the count is enough. This also removes the odd `?: null == null` expression.

The order of the cases stays as it is: a selected packet still wins over a missing address, and a missing address on a delivery order still comes before the amount and count tips. A null `optRedPacket` takes the same branches as before, and so does one with a positive id. A test should pin down id 0 with a positive amount, id 0 with only a positive count, and a positive id with both values set, which must still show the selected packet.

@@ -67,22 +67,25 @@
     val redPkg = data.orderBean.orderOpt?.redPacket
     val canPriceUsedMaxAmount = redPkg?.maxAvailableAmount ?: 0.0
     val canUsedNums = redPkg?.redPacketNum ?: 0
-    val selRedId = redPkg?.optRedPacket?.redPacketId ?: 0L
+    // A packet counts as selected only with an id above zero. An optRedPacket object without such
+    // an id is treated like a missing one.
+    val isRedSelected = (redPkg?.optRedPacket?.redPacketId ?: 0L) > 0
     return when {
       // A selected packet wins over every other case, including a missing address.
-      selRedId > 0 -> createRedSelDescView(data)
+      isRedSelected -> createRedSelDescView(data)
       // A missing address only matters for delivery orders. Self pickup skips this branch even
       // when no address is chosen.
       !BusinessCheckOutOrder.isCalsaTec(data.orderBean)
         && data.orderBean.orderOpt?.address?.optAddress == null ->
         createRedUnUseTipView(R.string.checkout_revision_red_un_address_tip)
-      // Example: nothing selected and maxAvailableAmount 5.0 gives the max-amount tip, even if
-      // redPacketNum is also above zero.
-      redPkg?.optRedPacket == null && canPriceUsedMaxAmount > 0 ->
+      // The first branch has taken every selected packet, so nothing is selected from here on.
+      // Example: maxAvailableAmount 5.0 gives the max-amount tip, even if redPacketNum is also
+      // above zero.
+      canPriceUsedMaxAmount > 0 ->
         createRedUnSelTipView(data.orderBean,canPriceUsedMaxAmount)
       // Reached only when no packet is selected and the amount is not above zero. The count is
       // then put into the tip text instead of an amount.
-      redPkg?.optRedPacket ?: null == null && canUsedNums > 0 ->
+      canUsedNums > 0 ->
           createRedCanUseTipView(
               context.getString(
                   R.string.checkout_revision_red_use_amout_tip,
